Blank subject types should be treated as API v1 requests. Today only a null subject type counts as v1. A caller that passes an empty or whitespace-only subject type gets treated as API v2. Its rows are saved with that blank value, and reading them back requires an invoice date that v1 rows never have. So the lookup always returns nothing, and such a caller re-queries from scratch every time.

Wanted: an empty or blank subject type means "no subject type", both when a query is recorded and when the last point is read. Any other value must behave exactly as it does now.

The service keeps one row per recorded query, keyed by the triple of nip, systemType and subjectType. getLastInvoiceDate uses `subjectType == null` to tell the two API generations apart. That check picks isNull over an equality test on the column. It also decides whether the extra isNotNull("lastInvoiceDate") filter is added. addInfo passes subjectType to the builder unchanged. So a null subject type and an empty string are two different keys, and the empty string lands on the v2 side of every decision.

That split breaks a plausible caller: a v1 code path that forwards an empty or padded string from configuration or a form field instead of null. Suppose it calls addInfo with subjectType "", a queryTime of 2024-03-01 10:00 and no lastInvoiceDate. The row is stored with subjectType "". The later getLastInvoiceDate with "" adds eq("subjectType", "") and also isNotNull("lastInvoiceDate"). The only matching row has no invoice date, so the list is empty and the result is null. With the new behaviour the row is stored with a null subject type. The lookup uses isNull and skips the date filter, so it returns 2024-03-01 10:00. A subject type of "  " behaves the same way.

A second case is a caller that writes with null but reads with "", or the other way round. Today eq("subjectType", "") never meets a null column, so the lookup comes back empty. With one rule applied on both sides, the two calls refer to the same key and the newest row is found.

The fix belongs in one small private static helper that both public methods call. It returns null for null, empty or whitespace-only input and otherwise returns the argument untouched. In getLastInvoiceDate I compute the value once and use it in all three places that look at the subject type today: the isNull or eq choice, the value compared with eq, and the guard around the invoice date filter. In addInfo the builder receives the value from the same helper. The key stays symmetrical: whatever addInfo stores is exactly what getLastInvoiceDate searches for.

I consider simply extending the null test to `subjectType == null || subjectType.isEmpty()` inside getLastInvoiceDate. That alone would leave addInfo storing "", and the isNull lookup would never find those rows, so the read and the write have to agree. I also decide against trimming non-blank values. A value such as " FA" would then be stored differently than before, and rows already saved under the untrimmed value would stop matching. Only the blank case is clearly meaningless, so only that case changes. nip and systemType stay as they are for the same reason: existing rows depend on their exact stored form.

One edge case is rows already in the table with a subjectType of "". After the change, no lookup compares against "" any more, so those rows are no longer read. Under the present lines they could only ever produce a result when a date was stored with them. A v1 caller never stores one, so for that caller nothing of value is lost, and its next addInfo writes a proper null row. The class comment currently says that only a null subject type is matched with isNull, and the comment in addInfo describes the plain insert. Both need updating to say that blank values count as null and are stored that way.

A test should pin down four things. Recording with "" and then reading with "" returns the query time. Recording with null and reading with "   " returns the same query time. Recording with a real subject type such as "1" still needs a non-null lastInvoiceDate to produce a result, and skips a newer row that has none. The row saved for a blank subject type carries a null subjectType. A last check confirms that a non-blank subject type is passed through to eq and stored exactly as given.

@@ -1,8 +1,8 @@
 /*
  * Keeps an append-only history of queries on top of LastInvoiceQueryTimeDao. addInfo always
  * inserts and never updates. getLastInvoiceDate filters rows by the triple, orders them by id
- * descending and reads the first. A null subject type is matched with isNull rather than an
- * equality test.
+ * descending and reads the first. A null, empty or blank subject type means API v1: it is matched
+ * with isNull rather than an equality test, and addInfo stores it as null.
  */
 package com.valdador.plugin.plusksef.db.service;
 
@@ -34,14 +34,15 @@
 
     @Override
     public Date getLastInvoiceDate(final String nip, final String systemType, final String subjectType) {
+        final String effectiveSubjectType = normalizeSubjectType(subjectType);
         final HibernateCriteria<LastInvoiceQueryTimeTableEntity> criteria = HibernateCriteria.forClass(LastInvoiceQueryTimeTableEntity.class)
                 .add(Restrictions.eq("nip", nip))
                 .add(Restrictions.eq("systemType", systemType))
-                .add(subjectType == null ? Restrictions.isNull("subjectType") : Restrictions.eq("subjectType", subjectType))
+                .add(effectiveSubjectType == null ? Restrictions.isNull("subjectType") : Restrictions.eq("subjectType", effectiveSubjectType))
                 .addOrder(Order.desc("id"));
         // API v2 rows without an invoice date (nothing found, or the first document failed) must not
         // move the point, so only rows with one count; v1 rows never have one and give their query time.
-        if (subjectType != null) {
+        if (effectiveSubjectType != null) {
             criteria.add(Restrictions.isNotNull("lastInvoiceDate"));
         }
         // For example, with v2 rows id 5 carrying an invoice date and id 6 without one, the filter
@@ -56,8 +57,21 @@
     public void addInfo(final String nip, final String systemType, final String subjectType, final Timestamp queryTime,
                         final Timestamp lastInvoiceDate) {
         // Every call inserts a new row, so the newest id always reflects the latest call for the
-        // triple.
-        dao.save(LastInvoiceQueryTimeTableEntity.builder().nip(nip).systemType(systemType).subjectType(subjectType)
+        // triple. A blank subject type is stored as null so that it reads back as a v1 row.
+        dao.save(LastInvoiceQueryTimeTableEntity.builder().nip(nip).systemType(systemType)
+                .subjectType(normalizeSubjectType(subjectType))
                 .queryTime(queryTime).lastInvoiceDate(lastInvoiceDate).build());
     }
+
+    /**
+     * API v1 rows carry no subject type. A caller may hand over an empty or blank string for that
+     * case, so such values count as null both when storing and when reading; any other value is
+     * kept exactly as given.
+     */
+    private static String normalizeSubjectType(final String subjectType) {
+        if (subjectType == null || subjectType.trim().isEmpty()) {
+            return null;
+        }
+        return subjectType;
+    }
 }
